If a region's deposit list names the same item more than once, for example with different stack sizes, the item's JEI page shows that region twice with separate partial percentages. Each region should appear once per item, showing the item's combined chance there.

Right now `registerRecipes` walks each region's `DepositCatalog.materials(region)` and builds one line per material entry. It keys the page by the item id and appends that line to the item's list. Nothing collapses entries within one region. If a catalog list contains the same item twice, both entries produce a line, and both lines carry the same translated region name. Suppose the overworld list has `minecraft:raw_iron` at weight 1000 and again at weight 250. The iron page then reads "Overworld 10%" and then "Overworld 2.5%". That is misleading, because the real chance of getting raw iron in the overworld is the sum, 12.5%. The region is also listed twice for no reason.

The fix belongs in the per-region loop, before any line is built. I first fold the region's materials into a `LinkedHashMap` from item id to total weight, using `merge` with `Long::sum`. Then I build the lines from that map. `LinkedHashMap` keeps the order in which each item first appears, so pages and lines keep the order the existing comment promises. I could instead de-duplicate the finished `Component` lines per item, but components can't be compared to detect "same region", and that approach would throw away the second weight instead of adding it. I widen weights to `long` because `BigDecimal.valueOf` already takes a long unscaled value, and this also guards against overflow when summing.

The note logic keeps working unchanged. It checks `region` and `id`, and `id` now comes from the map entry. The `anyMatch` checks over the raw list still answer "is this item present in the region", which merging does not change. Only the rate computation has to switch from `material.weight()` to the summed value, and the comment there now says it is the summed weight. For an item that appears once, the result is identical: a single weight of 1000 still prints "10".

A test should pin down three cases. A region list with two raw_iron entries (1000 and 250) gives exactly one overworld line ending in "12.5%". A single-entry item still gives its own percentage. The allthemodium and iron notes still attach to the merged line.

@@ -43,8 +43,15 @@
         // lists.
         Map<ResourceLocation, List<Component>> regions = new LinkedHashMap<>();
         for (DepositCatalog.Region region : DepositCatalog.Region.values()) {
+            // A catalog list may name the same item more than once (for example with different
+            // stack sizes); those entries are summed so the region gets a single line with the
+            // combined chance instead of one line per entry.
+            Map<ResourceLocation, Long> weights = new LinkedHashMap<>();
             for (DepositCatalog.Material material : DepositCatalog.materials(region)) {
-                ResourceLocation id = BuiltInRegistries.ITEM.getKey(material.stack().getItem());
+                weights.merge(BuiltInRegistries.ITEM.getKey(material.stack().getItem()), (long) material.weight(), Long::sum);
+            }
+            for (Map.Entry<ResourceLocation, Long> entry : weights.entrySet()) {
+                ResourceLocation id = entry.getKey();
                 MutableComponent title = Component.translatable("factory_rebuild.region." + region.name().toLowerCase(Locale.ROOT));
                 // These extra notes are added before the percentage, so they read as part of the
                 // location name.
@@ -54,10 +61,10 @@
                 if (region == DepositCatalog.Region.END && id.toString().equals("allthemodium:raw_unobtainium")) {
                     title.append(Component.translatable("factory_rebuild.manual.highlands"));
                 }
-                // The weight is read as hundredths of a percent: 1250 gives 12.50 then "12.5", and
-                // 1000 gives 10.00, which stripTrailingZeros turns into 1E+1; toPlainString prints
-                // it back as "10".
-                String rate = BigDecimal.valueOf(material.weight(), 2).stripTrailingZeros().toPlainString();
+                // The summed weight is read as hundredths of a percent: 1250 gives 12.50 then "12.5",
+                // and 1000 gives 10.00, which stripTrailingZeros turns into 1E+1; toPlainString
+                // prints it back as "10".
+                String rate = BigDecimal.valueOf(entry.getValue(), 2).stripTrailingZeros().toPlainString();
                 title.append("  " + rate + "%");
                 // This note only appears when the same overworld list also contains raw
                 // allthemodium, and it is added after the percentage.
